The activity manager can close every open screen or every screen of one class, but it cannot close everything except a chosen set of screens. Returning to a main screen after a multi-step flow therefore means either closing the main screen too, via the close-all path, or naming every other screen class one by one. I want a single call that finishes all tracked activities except those of the given classes. The kept ones should stay tracked in their original order, and dead entries should be cleaned out along the way.

Today the manager offers two ways to close screens in bulk. finishAllActivity walks the stack from index 0 upwards and calls finish() on every live referent. It then clears the stack entirely. finishActivity(Class<?>) copies the stack into an ArrayList and finishes every live activity whose exact class equals the argument. It removes each match through finishActivity(Activity). Nothing sits between these two. A caller cannot say "close everything but this".

That gap shows up in an ordinary navigation case. HomeTabActivity calls finishAllActivity. Activities register themselves through pushOneActivity, from BaseFragmentActivity and from Session. So a tab screen that is probably on the stack itself would be finished along with everything above it. The only alternative is to call finishActivity(Class<?>) once per class that might be open above it. The caller would have to know every such class.

The new operation is a public method, finishAllActivityExcept(Class<?>... classesToKeep). It finishes every tracked activity whose class is not listed and removes its entry. Entries for listed classes stay in the stack. I choose classes over a specific Activity instance for two reasons. First, finishActivity(Class<?>) already establishes class-based matching in this file. Second, a varargs list lets a caller keep more than one screen type, for example a home screen and a login screen, in one call.

Matching follows finishActivity(Class<?>): activity.getClass().equals(cls), so only the exact class counts. A subclass of a kept class is finished. I want the two class-based operations to agree. Otherwise a caller could see one method treat a subclass as matching and the other not. The javadoc of the new method says so explicitly. A null array, or null elements inside it, match nothing, because equals(null) is false. Calling with no arguments therefore finishes every activity and empties the stack, which is the same end state as finishAllActivity.

For the walk, I use the stack's Iterator and call iterator.remove() on entries that go away. Stack is a Vector, whose iterator supports removal. That avoids both the index bookkeeping of the backwards loop in finishActivity(Activity) and the copy made in finishActivity(Class<?>). The walk runs bottom to top, matching the order finishAllActivity uses. This needs a new import of java.util.Iterator.

I do not call finish() inside the iterator loop. finish() normally only schedules destruction, but I do not want the correctness of the walk to depend on that. If anything reacting to finish() reached back into the stack synchronously, for example through popOneActivity or finishActivity(Activity), the iterator would throw ConcurrentModificationException. The existing comment on finishActivity(Class<?>) shows the same concern. So the loop removes the entries and collects the activities into an ArrayList, which is already imported. After the walk, a second loop finishes them in the collected order. By then the stack is already in its final state.

Dead entries need a decision. popOneActivity compares WeakReference objects by identity, and callers such as LocationFragmentActivity pass a freshly created new WeakReference<>(this). Those removals probably never match, so references to collected or finished activities likely pile up. finishAllActivity gets rid of them only because it clears everything. The new method leaves part of the stack in place, so it has to choose. I drop any entry that is null or whose get() returns null. Such an entry can be neither finished nor meaningfully kept. Leaving it would let getLastActivity return a cleared reference above the screen the caller meant to keep.

Take a stack holding, from bottom to top, a home activity, a shop cart activity and a coupon activity, all alive. Today finishAllActivity finishes all three and leaves the stack empty. finishActivity(CouponActivity.class) finishes only the coupon screen. Under the new method, finishAllActivityExcept(HomeTabActivity.class) finishes the shop cart and coupon activities, in that order. The stack is left holding only the home entry, so getLastActivity returns the home reference.

A second example has a collected entry. Take a stack of [home, cleared reference, delivery], called with the home class. The cleared entry is dropped, delivery is finished, and the stack ends as [home]. The logs report a total of 3 at the start and 1 remaining at the end.

If activityStack is null because nothing was ever pushed, the method returns immediately. This mirrors the null check in finishAllActivity. It is safer than getLastActivity and finishActivity(Activity), which assume a push has happened. The log lines use the same "itchentask" prefix as the rest of the file. They report the starting size, each removed class name, and the remaining size, so that bulk closes can be traced the same way finishAllActivity's are.

Beyond the new method, its helper and the import, the only other wording that changes is the file header comment. It lists the ways activities can be finished and would be incomplete without the new one. The sentence I add states the key contract: non-matching activities are finished, and matching entries stay in their original order. The existing methods are untouched. pushOneActivity, popOneActivity, both finishActivity overloads and finishAllActivity keep their behaviour, log texts and exceptions, so every current caller compiles and behaves as it does now.

A test would push three stub activities of distinct classes and call the method with the middle one's class. It should assert that finish() was called on the first and third but not the second. It should check that the stack now contains exactly the middle reference, and that getLastActivity returns it.

Further tests would check the following. A kept class present twice leaves both entries in their original relative order. A subclass of a kept class is finished. A cleared reference is removed from the stack. Calling with no arguments finishes everything and leaves the stack empty. Calling before any push does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * finishActivity with a non-null argument need a push to have happened first. popOneActivity
  * matches the exact reference object, while the finishActivity overloads match the activity the
  * reference points to. Each finish path calls Activity.finish() in addition to dropping the stack
- * entry.
+ * entry. finishAllActivityExcept finishes every activity whose exact class is not among the given
+ * ones and leaves the matching entries in the stack, in their original order.
  */
 package com.jallenor.cn.listener;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -130,6 +132,66 @@
         }
     }
 
+    /**
+     * 关闭除指定类型以外的所有界面
+     *
+     * Finishes every activity in the stack whose class is not one of classesToKeep and removes its
+     * entry. Entries of the kept classes stay in the stack in their original order, so
+     * getLastActivity afterwards returns the topmost kept one. Entries whose activities were
+     * already collected are dropped as well. Like finishActivity(Class), only exact classes match;
+     * instances of subclasses of a kept class are finished.
+     *
+     * @param classesToKeep classes whose activities stay open; with none given every activity is
+     *                      finished and the stack ends up empty
+     */
+    public void finishAllActivityExcept(Class<?>... classesToKeep) {
+        if (activityStack == null) {
+            return;
+        }
+        LogUtils.d("itchentask-finishexcept-totalNumber=" + activityStack.size());
+        ArrayList<Activity> toFinish = new ArrayList<Activity>();
+        // Walks from bottom to top like finishAllActivity and removes through the iterator, so the
+        // removals do not disturb the walk.
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            Activity activity = ref == null ? null : ref.get();
+            if (activity == null) {
+                // Null or collected entries can be neither finished nor kept, so they are dropped.
+                iterator.remove();
+                continue;
+            }
+            if (isKept(activity, classesToKeep)) {
+                continue;
+            }
+            LogUtils.d("itchentask--finishexcept-remove-->" + activity.getClass().getName());
+            iterator.remove();
+            toFinish.add(activity);
+        }
+        // finish() is called only after the walk, so nothing it triggers can change activityStack
+        // while it is being iterated.
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+        LogUtils.d("itchentask-finishexcept-remaining=" + activityStack.size());
+    }
+
+    /**
+     * Tells whether the activity's exact class is one of the given classes. A null array or null
+     * elements match nothing.
+     */
+    private boolean isKept(Activity activity, Class<?>[] classesToKeep) {
+        if (classesToKeep == null) {
+            return false;
+        }
+        for (Class<?> cls : classesToKeep) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishActivity(Class<?> cls) {
         // Iterates over a copy because finishActivity(Activity) removes entries from
         // activityStack, and changing it during a direct for-each would throw
